When an ID06 card number is rejected, the user always gets the same message: the number is invalid. That is little help to someone who typed one letter, missed a digit or swapped the parts, because nothing in the failure says what a card number should look like. If the rejected text is not two letters followed by ten digits, the failure should state that expected format, using the wording the field already has for it. A number that has the right format but is still rejected keeps today's message. Which numbers are accepted, and the error type, must not change.

Today `validate` has two outcomes. If `id06CardNumberValidator` accepts the text, the result is `Success`. Otherwise it is a `Failure` with `InvalidValueErrorType` and the string behind `R.string.Id06CardNumberIsInvalid`. That single message covers two quite different situations: text that cannot be a card number because letters or digits are missing or misplaced, and text that looks right but is refused anyway. In the first case the user can fix the entry at once if told the format, and the present message does not tell them.

The wording already exists. The init block sets `helperText` from `R.string.TwoInitialLettersAnd10Digits`, so the same resource can serve as the failure message without a new string or translations. The input component probably shows an error in place of the helper text, which would mean the format disappears just when it is needed. That still has to be checked on screen; if both are visible together, the format would simply appear twice, which is harmless though a little redundant.

The injected validator has to stay the only judge of acceptance. I could check the format first and refuse early, but then this class would hold a second rule that might disagree with `ICardNumberValidator` and turn away numbers accepted today. So the format is looked at only on the failure branch, and only to pick a message. `failureMessageFor` returns the resource id and `hasCardNumberFormat` answers the format question. If my reading of the format is ever slightly off, the worst result is a less apt message, never a different verdict. Keeping `InvalidValueErrorType` for both messages also means that anything branching on the error type sees no difference.

Separators need care. The model has a card number formatter, and it probably inserts spaces or similar characters between groups, so the text reaching `validate` may not be twelve bare characters. I therefore ignore whitespace and hyphens before looking at the format. Other symbols are not ignored: a number with a stray `#` does not have the expected format, and the user should be told so. Letters are accepted in either case, since the format text speaks only of letters, and digits are limited to `0` to `9`. The counts two and ten go into named constants in a companion object of the outer class, because an `inner` class is not a safe place for one of its own.

Take `SE12345`, assuming the injected validator refuses it. At present the failure carries `Id06CardNumberIsInvalid`. With the change, `SE` passes as the letters but only five digits remain instead of ten, so the failure carries `TwoInitialLettersAnd10Digits`. Now take `SE 1234-567890`, again assuming it is refused. Without the space and hyphen it is two letters and ten digits, so the message stays `Id06CardNumberIsInvalid`, exactly as now. If either text is accepted, the result is `Success` before and after.

Empty text also lacks the format, so calling this validator directly with an empty string now yields the format message. The empty-string validator is registered first, so an empty field is probably reported by that one, but whether the base class stops at the first failure is worth checking. The constructor keeps its four parameters, so `ID06CardNumberPresentationModelFactory` goes on building the model as it does. The header comment and the comment above `validate` both need to describe the two messages, and a short remark beside the helper text records that the validator reuses it.

Tests should use a fake `ICardNumberValidator`. When it accepts, even oddly formed text must give `Success`, which pins down that the format never decides acceptance. When it refuses, I want one letter, two leading digits, nine digits, eleven digits and a stray symbol to give the format message, and a correct number, with and without separators, to give the existing one. Every refusal should still carry `InvalidValueErrorType`.

@@ -2,7 +2,8 @@
  * Sets up a text input model for an ID06 card number. On construction it sets the hint, helper
  * text, formatter and input type, and registers two validators: an empty-string check first, then
  * a card number check. Both validators report failures through the same common failure processor
- * inherited from InputValidationPresentationModel.
+ * inherited from InputValidationPresentationModel. A rejected card number is explained by the
+ * expected format if the text does not have it, and by a general message otherwise.
  */
 package quadelor.ease.checkin.presentation.sweden.common
 
@@ -34,22 +35,45 @@
     ) : IValidator<String> {
 
         // Returns Success when the injected ICardNumberValidator accepts the text. Otherwise it
-        // returns an InvalidValueErrorType failure carrying the localized Id06CardNumberIsInvalid
-        // message.
+        // returns an InvalidValueErrorType failure carrying the localized message picked by
+        // failureMessageFor. The format check only picks that message, it never decides whether
+        // the text is accepted.
         override fun validate(inputData: String): ValidationResult {
             return if (inputData != null && id06CardNumberValidator.validate(inputData)) {
                 ValidationResult.Success()
             } else {
                 ValidationResult.Failure(
                     ValidationPresentationErrorType.InvalidValueErrorType(),
-                    resourceProvider.getString(R.string.Id06CardNumberIsInvalid)
+                    resourceProvider.getString(failureMessageFor(inputData))
                 )
             }
+        }
+
+        // Text without the expected format gets the format description. Text that has the format
+        // but was rejected anyway gets the general message.
+        private fun failureMessageFor(inputData: String): Int {
+            return if (hasCardNumberFormat(inputData)) {
+                R.string.Id06CardNumberIsInvalid
+            } else {
+                R.string.TwoInitialLettersAnd10Digits
+            }
+        }
+
+        // Whitespace and hyphens are ignored, as they may only separate groups of characters.
+        private fun hasCardNumberFormat(inputData: String): Boolean {
+            val characters = inputData.filterNot { it.isWhitespace() || it == '-' }
+            val letters = characters.take(INITIAL_LETTER_COUNT)
+            val digits = characters.drop(INITIAL_LETTER_COUNT)
+            return letters.length == INITIAL_LETTER_COUNT &&
+                letters.all { it.isLetter() } &&
+                digits.length == DIGIT_COUNT &&
+                digits.all { it in '0'..'9' }
         }
     }
 
     init {
         hint.set(resources.getString(R.string.ID06CardNumber))
+        // ID06CardNumberValidator reuses this text for input that does not have the format.
         helperText.set(resources.getString(R.string.TwoInitialLettersAnd10Digits))
         // The empty-string validator is registered before the format validator, so it comes first
         // in registration order.
@@ -59,4 +83,10 @@
         // InputType.TYPE_CLASS_TEXT
         inputType.set(1)
     }
+
+    private companion object {
+        // These counts must match the TwoInitialLettersAnd10Digits text.
+        const val INITIAL_LETTER_COUNT = 2
+        const val DIGIT_COUNT = 10
+    }
 }
